Tapping the repair-point search button before the phone has its first location fix does nothing useful. The "搜索中..." loading dialog appears and no search ever runs, so the dialog is never dismissed. The search button also stays highlighted and device updates stay paused. This happens often right after opening the map, because GPS can take a while.

When the phone has no fix yet but the device's position is known, the search should use the device's position as its centre. If neither position is known, the user should get a short message and the screen should stay out of search mode.

Today searchPoi shows the loading dialog first and only then checks currentPoint. If currentPoint is still null, only poiPageNum and poiQuery are reset and no search is started. No PoiSearch is created, so onPoiSearched never runs, and onPoiSearched is the only place that calls LoadingDialogHelper.dismiss. Meanwhile the search branch of onClick has already set searchMode to true, switched the button to tools_select and paused the overlay. The user is left in a search mode that has no results and a dialog that the search will never close. currentPoint is null until the first fix with error code 0, which is common just after start-up.

The device position is often known before the phone's own fix arrives, because the device list and single-device responses fill equipmentLatitude and equipmentLongitude. Searching for repair points around the device is a reasonable substitute, since the device is what needs repair. So the centre is chosen in order: the phone fix if there is one, then the device coordinates, then nothing. These are doubles that start at 0, so I treat "both zero" as "no device position yet". A real device at exactly 0,0 is not a concern here. I considered adding a separate flag set in every place that fills the coordinates, but that spreads the change over three response paths for little gain.

The search is deliberately not queued to run once a fix arrives. That would need state that lives across onLocationChanged calls, and the dialog would still look hung for an unknown time.

When neither centre exists, searchPoi now returns false before it shows the dialog, and it shows the toast "正在定位，请稍后重试". It returns true once the asynchronous search has started. The onClick branch uses that result. On success it hides the address panel exactly as before. On failure it puts the button back to tools_normal, sets searchMode to false and reactivates the overlay when one exists, which undoes what the branch did just before the call. The lines after the if/else, which reset the position and battery buttons, stay as they are.

onPoiSearched has to use the same point the search used. Today it reads currentLatLng when the result arrives. When the search is centred on the device, that value may be null, which would break moveCameraTo. So searchPoi records the centre as a LatLng, along with whether it was the phone fix. The result handler moves the camera to that recorded centre. It draws the user_location icon only when the centre was the phone, because placing the user's icon on the device would be misleading. The device marker itself is still removed by aMap.clear, as before.

Some comments become false and need mending: the field comment on currentPoint, which says a search starts only once it is set; the comment in searchPoi about the dialog being shown before the check; the comment that the radius is always around the phone; the note in onPoiSearched about using currentLatLng; and the class header, which describes the search as within 3000 m of the phone.

For an example, take no phone fix and a device at 30.5, 114.3. Today the dialog opens and stays open, and no request is sent. With the change, a query with page size 10 is bounded to 3000 m around (30.5, 114.3). On results, the camera animates there at zoom 14 with no user icon. With no fix and device coordinates still 0 and 0, the toast appears, no dialog opens and the search button returns to normal. With a phone fix at any point, behaviour is unchanged, except that the camera and the user icon use the fix captured when the search was sent rather than the latest one.

A test should set equipment coordinates with currentPoint null, trigger the search button, and check that a search is issued with the device as bound centre. It should then deliver results and check that there is no user icon and that the camera targets the device. A second case, with no coordinates at all, should check that searchMode ends false and that no loading dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the phone's own location, a marker carrying the selected device's avatar, and
- * an on-demand search for repair points within 3000 m of the phone. Data arrives only through
+ * an on-demand search for repair points within 3000 m of the phone, or of the device while the
+ * phone has no fix yet. Data arrives only through
  * asynchronous callbacks. The device list and single-device lookups are posted through
  * RequestSender with request callbacks, reverse geocoding fills the address panel, POI search
  * fills the pager and markers, and the map's LocationSource hooks drive AMapLocationClient fixes.
@@ -104,10 +105,18 @@
     private PoiSearch poiSearch;                      //周围搜索动作
     private LatLng currentLatLng;
     /**
-     * Null until the first successful location fix. searchPoi starts a search only once this is
-     * set.
+     * Null until the first successful location fix. While it is null, searchPoi centres the search
+     * on the device coordinates instead.
      */
     private LatLonPoint currentPoint;
+    /**
+     * The point the latest searchPoi searched around. onPoiSearched moves the camera there.
+     */
+    private LatLng searchCenterLatLng;
+    /**
+     * True when searchCenterLatLng is the phone's own fix, false when it is the device position.
+     */
+    private boolean searchAroundPhone;
     /**
      * Kept so that onPoiSearched can use equals to drop results that belong to an older query.
      */
@@ -401,10 +410,12 @@
                         poiMarkerManager = new PoiMarkerManager(aMap, poiItems);
                         poiMarkers = poiMarkerManager.addMarkers();
 
-                        // Uses currentLatLng from the last fix, the same point searchPoi centred
-                        // the search on.
-                        addIconMarker(currentLatLng, R.mipmap.user_location);
-                        moveCameraTo(currentLatLng);
+                        // Centres on the point searchPoi searched around. The user icon is drawn
+                        // only when that point was the phone's own fix.
+                        if (searchAroundPhone) {
+                            addIconMarker(searchCenterLatLng, R.mipmap.user_location);
+                        }
+                        moveCameraTo(searchCenterLatLng);
                     } else {
                         ToastUtil.showToast(R.string.no_result);
                     }
@@ -669,10 +680,18 @@
                     }
                     btnSearch.setBackgroundResource(R.mipmap.tools_select);
                     searchMode = true;
-                    searchPoi("电动车维修");
-                    // The address panel and the POI pager share the screen, so the panel is hidden
-                    // while searching.
-                    animateCurrentLocation(false);
+                    if (searchPoi("电动车维修")) {
+                        // The address panel and the POI pager share the screen, so the panel is hidden
+                        // while searching.
+                        animateCurrentLocation(false);
+                    } else {
+                        // Nothing to search around yet, so search mode is left again.
+                        btnSearch.setBackgroundResource(R.mipmap.tools_normal);
+                        searchMode = false;
+                        if (overlay != null) {
+                            overlay.setActive(true);
+                        }
+                    }
                 }
                 btnPosition.setBackgroundResource(R.mipmap.location_normal);
                 btnElectricity.setBackgroundResource(R.mipmap.electricity_normal);
@@ -758,23 +777,36 @@
     /**
      * 根据查询关键字进行poi搜索，poiItems拿到数据后，重置Pager,然后添加新的Marker
      */
-    private void searchPoi(String quiryContent) {
-        // The loading dialog is shown before the currentPoint check. onPoiSearched is what
-        // dismisses it.
+    private boolean searchPoi(String quiryContent) {
+        // The phone fix is preferred, then the device position. With neither, no dialog is shown
+        // and false is returned.
+        LatLonPoint center;
+        if (currentPoint != null) {
+            center = currentPoint;
+            searchCenterLatLng = currentLatLng;
+            searchAroundPhone = true;
+        } else if (equipmentLatitude != 0 || equipmentLongitude != 0) {
+            center = new LatLonPoint(equipmentLatitude, equipmentLongitude);
+            searchCenterLatLng = new LatLng(equipmentLatitude, equipmentLongitude);
+            searchAroundPhone = false;
+        } else {
+            ToastUtil.showToast("正在定位，请稍后重试");
+            return false;
+        }
+        // onPoiSearched is what dismisses the loading dialog.
         LoadingDialogHelper.showLoading(getActivity(), "搜索中...", false, new PopupActionListener(LocationFragment.this));
         poiPageNum = 0;
         // Empty type and city strings leave the keyword and the bound below as the only filters.
         poiQuery = new PoiSearch.Query(quiryContent, "", "");// 第一个参数表示搜索字符串。第二个参数表示poi搜索类型
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(poiPageNum);// 设置查询页码
-        if (currentPoint != null) {
-            poiSearch = new PoiSearch(getActivity(), poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            // The search radius is 3000 metres around the last phone fix, not around the device.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint,
-                    3000, true));// 设置搜索区域为从用户位置点3000米的范围。
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiSearch = new PoiSearch(getActivity(), poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // The search radius is 3000 metres around the chosen centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(center,
+                3000, true));// 设置搜索区域为从用户位置点3000米的范围。
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
     }
 
     private void moveCameraTo(LatLng latLng) {
